The callback dispatcher is meant to be a thin router: each callback casts the stored target and hands the event on. Most callbacks already work that way, but the countdown formatter, the color-change handler and the group scroll handler carry their own logic inline, in stray nested blocks and with mixed indentation. That makes the class harder to scan. The group-offset arithmetic in particular cannot be checked on its own. Please reshape these callbacks so each one reads as a cast and a single call. Keep every result, log line, exception and scroll position exactly as it is today.

The class implements six callback interfaces on one object. It stores an untyped target plus a kind. The header comment describes the intended shape: cast the target to the type the interface expects and forward the event. onLoginResult and onColorPick follow that shape exactly, and so do the non-zero branches of onClick: one cast, one call into a static handler on the target's own class. Three callbacks break the pattern. apply builds a Dialog local, boxes the countdown into a hand-made Object array and formats it inline. onColorChanged and scrollToGroup each open a bare brace block right after the cast, and the real work sits inside it.

Those bare blocks do nothing. They only add a level of nesting and make the methods look as if a condition were missing. The indentation is also mixed inside the class: apply and onClick use spaces, while onColorChanged and scrollToGroup use tabs. Taken together, a reader who wants to know which target type a callback expects has to dig through formatting, logging and layout-manager code to find the cast.

The scroll handler holds the one piece of logic with actual arithmetic. Each group before the requested one contributes its item count plus one extra row. For groups of 3 and 5 items and groupIndex 2 the result is (3+1)+(5+1)=10, as the comment says, and groupIndex 0 gives 0. Today that sum is tangled up with reading the fragment's adapter and its recycler view's layout manager, so it cannot be exercised without a live fragment. Pulling it into a static function that takes the adapter and the index makes it a pure computation, and a test can pin it down directly.

I move each inline body into a private helper at the end of the class. Each callback then becomes a single statement: cast the target and pass it to the helper. apply returns formatCountdown((PhoneInputHolder) target, (Long) v). onColorChanged calls showPickedColor((ColorPickerDialog) target, color). scrollToGroup calls scrollToGroupStart((WechatMiniAppQuickStartFragment) target, groupIndex). The casts stay at the call sites with the same target types as now. A dispatcher built with the wrong target still throws ClassCastException at the same moment, before any work happens, and the header comment's warning stays true. I extend that comment with one sentence saying that callbacks needing more than a forward keep their work in private helpers. Future callbacks then have a rule to follow.

I considered a generic typed accessor for the target, so the repeated casts would become a single method. An unchecked generic cast would preserve the exception, but the expected type would then exist only through inference at each call site. The whole point is to make that type obvious at a glance, so I keep explicit casts. I also leave onClick's case 0 alone. Its body is short, it already reads top to bottom, and moving the share text and toast into a helper would relocate literals without making the switch any clearer. The default branch of the switch also stays as it is. It still catches every kind other than 0, 3, 6 or 7, which the existing comment there documents, and changing that routing is outside this refactor.

For apply, the helper takes a Dialog and a boxed Long. Passing (PhoneInputHolder) target to a Dialog parameter performs the same checkcast as the current Dialog local. I keep the parameter as Long rather than unboxing to long on purpose. Today a null value ends up in the argument array as null and formats as the text null. A primitive parameter would turn that into a NullPointerException. With a Long the compiler wraps the single non-array argument into the varargs array, so String.format sees exactly the one-element array it sees now. For 42L an existing test expects the formatted countdown text for 42 seconds, and that output is unchanged: same locale, same resource looked up from the dialog's context, same argument.

showPickedColor keeps the three statements in their current order: the debug log of the color in at least six hex digits, the preview background with the alpha forced to full, then the color code text. For 0x3366CC the log still reads 3366cc, the background becomes 0xFF3366CC, and the text comes from ColorPickerDialog.formatColor as before. A negative color with alpha bits set still logs all eight digits. The comments explaining these details move with the code, so they remain next to the lines they describe.

scrollToGroupStart reads quickStartFragment.adapter first, via groupStartPosition, and only then fetches the layout manager. That is the same order as now. A null adapter or a layout manager that is not a LinearLayoutManager therefore fails the same way it does today. The comment about offset 0 and the LinearLayoutManager requirement stays beside the scroll call. The text argument of scrollToGroup is ignored today, and it stays ignored. The interface method signature does not change, so the fragment that calls scrollToGroup directly on a fresh dispatcher is unaffected.

groupStartPosition gets package-private visibility rather than private so a test in the same package can call it. The adapter type and its groups and items fields are already reached from this class, so the new function needs no new access. The other helpers stay private because they only make sense with a real dialog or fragment behind them. No new imports are needed: Dialog, Locale, LinearLayoutManager, CommDialogColorPickerBinding, R and Logger are all already in use here.

Nothing visible to callers changes. The class name, its constructor, the public kind and target fields, and every interface method keep their signatures. BaseMainActivity, the dialog fragments, the RSS and weather features, ColorPickerDialog, the mini-app fragment, the login activity and the routing class all construct the dispatcher with the same kinds and targets as before, and they get the same behaviour. The helpers are static and take the already-cast target, so they cannot accidentally read kind or the untyped field.

For tests, a focused case on groupStartPosition should cover index 0 returning 0, and the 3-and-5 example returning 10 at index 2. A case with an empty group is also worth adding, since it still contributes one row: groups of 0 and 2 items with index 2 give 1+3=4. The existing countdown assertion for 42L should keep passing untouched. A check that a dispatcher built with a mismatched target still throws ClassCastException from apply would guard the cast placement.

@@ -2,7 +2,9 @@
  * One listener object serves many callback interfaces. Each callback casts the stored target to
  * the type it expects and forwards the event, so a dispatcher must be built with a target matching
  * the interface it is registered for, or the cast throws ClassCastException. Only onClick looks at
- * kind, using it to pick which dialog handler receives the click.
+ * kind, using it to pick which dialog handler receives the click. Callbacks that need more than a
+ * plain forward keep their work in private helpers at the end of the class, so every callback body
+ * stays a single cast followed by one call.
  */
 package unnamed;
 
@@ -39,13 +41,7 @@
 
 	@Override
 	public Object apply(Object v) {
-        // The countdown value arrives boxed and is formatted with the default locale into the
-        // countdown string resource, taken from the dialog's context.
-        Dialog dialog = (PhoneInputHolder) target;
-        Object[] args = {(Long) v};
-        return String.format(Locale.getDefault(),
-                dialog.getContext().getString(R.string.verify_code_countdown_1_format),
-                args);
+		return formatCountdown((PhoneInputHolder) target, (Long) v);
 	}
 
 	@Override
@@ -83,38 +79,53 @@
 
 	@Override
 	public void onColorChanged(int color) {
-		ColorPickerDialog colorPickerDialog = (ColorPickerDialog)target;
-		{
-			// Prints at least six hex digits; a negative int with alpha bits set prints all eight.
-			Logger.debug(String.format("%06x", color));
-			CommDialogColorPickerBinding vb = colorPickerDialog.binding;
-			// Forces full opacity: 0x3366CC becomes 0xFF3366CC, so a picked color without alpha
-			// still shows in the preview.
-			vb.colorShowView.setBackgroundColor(0xFF000000 | color);
-			vb.colorCodeEt.setText(ColorPickerDialog.formatColor(color));
-		}
+		showPickedColor((ColorPickerDialog) target, color);
 	}
 
 	@Override
 	public void scrollToGroup(int groupIndex, String text) {
-		WechatMiniAppQuickStartFragment quickStartFragment = (WechatMiniAppQuickStartFragment)target;
-		{
-			// Each preceding group takes its items plus one extra row, so for groups of 3 and 5
-			// items, groupIndex 2 gives (3+1)+(5+1)=10.
-			int pos = 0;
-			WechatMiniAppQuickStartFragment.QuickSectionAdapter adapter = quickStartFragment.adapter;
-			for (int i = 0; i < groupIndex; i ++) {
-				pos += adapter.groups.get(i).items.size() + 1;
-			}
-			// The recycler view must use a LinearLayoutManager; offset 0 puts the group's first
-			// row at the top edge.
-			LinearLayoutManager manager = (LinearLayoutManager) quickStartFragment.vb.recyclerView.getLayoutManager();
-			manager.scrollToPositionWithOffset(pos, 0);
-		}
+		scrollToGroupStart((WechatMiniAppQuickStartFragment) target, groupIndex);
 	}
 
 	@Override
 	public void onLoginResult(Object url) {
 		MihoyoLoginActivity.handleLoginUrl((MihoyoLoginActivity)target, (String)url);
 	}
+
+	// The countdown value arrives boxed and is formatted with the default locale into the
+	// countdown string resource, taken from the dialog's context. It stays boxed so a null value
+	// formats exactly as before instead of failing on unboxing.
+	private static String formatCountdown(Dialog dialog, Long seconds) {
+		return String.format(Locale.getDefault(),
+				dialog.getContext().getString(R.string.verify_code_countdown_1_format),
+				seconds);
+	}
+
+	private static void showPickedColor(ColorPickerDialog colorPickerDialog, int color) {
+		// Prints at least six hex digits; a negative int with alpha bits set prints all eight.
+		Logger.debug(String.format("%06x", color));
+		CommDialogColorPickerBinding vb = colorPickerDialog.binding;
+		// Forces full opacity: 0x3366CC becomes 0xFF3366CC, so a picked color without alpha
+		// still shows in the preview.
+		vb.colorShowView.setBackgroundColor(0xFF000000 | color);
+		vb.colorCodeEt.setText(ColorPickerDialog.formatColor(color));
+	}
+
+	// Each preceding group takes its items plus one extra row, so for groups of 3 and 5
+	// items, groupIndex 2 gives (3+1)+(5+1)=10.
+	static int groupStartPosition(WechatMiniAppQuickStartFragment.QuickSectionAdapter adapter, int groupIndex) {
+		int pos = 0;
+		for (int i = 0; i < groupIndex; i ++) {
+			pos += adapter.groups.get(i).items.size() + 1;
+		}
+		return pos;
+	}
+
+	private static void scrollToGroupStart(WechatMiniAppQuickStartFragment quickStartFragment, int groupIndex) {
+		int pos = groupStartPosition(quickStartFragment.adapter, groupIndex);
+		// The recycler view must use a LinearLayoutManager; offset 0 puts the group's first
+		// row at the top edge.
+		LinearLayoutManager manager = (LinearLayoutManager) quickStartFragment.vb.recyclerView.getLayoutManager();
+		manager.scrollToPositionWithOffset(pos, 0);
+	}
 }
